The font picker in preferences lists the twelve fonts in an order that has nothing to do with how they are declared. That order can also change whenever a font is added. There is also no way to find where the currently saved font sits in that list, so the picker cannot reliably highlight or scroll to it. The list should follow the declared order, with Roboto Regular first and Sofia Regular last. Callers should be able to ask for a font name's position in that list, and get a clear "not found" answer for names that are not among the fonts.

Today the fonts live in a static `HashMap<String, Integer>` filled in a static block, and `fontList()` copies `fontHashMap.entrySet()` into a new `ArrayList`. The comment above the field already admits the problem: the order of `fontList` entries does not follow the insertion order. The preferences screen builds its `FontAdapter` straight from `FontClass.fontList()`, so users see the fonts in whatever order the string hashes produce. That order is meaningless to a person. Adding a thirteenth name can reshuffle the whole list.

The second gap comes from the first. A picker that wants to mark the saved font, which comes from the stored `fontFamily` preference with `robotoRegular` as its default, has to find that font's index in the list. With hash ordering, any index a caller computes depends on the hash codes of the names, and nothing in the class offers the lookup. Every caller would have to walk the entries and compare keys itself.

I want the map itself to keep insertion order, so I will create it as a `LinkedHashMap`. I keep the declared type of `fontHashMap` as `HashMap<String, Integer>`. `LinkedHashMap` extends `HashMap`, so any code in the package that uses the field as a `HashMap` keeps compiling, and `get`, `put` and `entrySet` all behave as before except for the iteration order. The static block does not change. Its `put` calls already run in the order I want shown, from `robotoRegular` through `sofiaRegular`.

I considered sorting inside `fontList()` by name or by style id instead. Sorting by name would still not match the declared order, and sorting by style id depends on resource numbering nobody controls. A `TreeMap` has the same alphabetical drawback. Keeping insertion order makes the static block the one place that decides the order.

For the position lookup, I add a static method that walks `fontHashMap.keySet()` in order, counts as it goes, and returns the index of the first key equal to the given name. If nothing matches it returns -1, the usual Java "not found" value, rather than throwing. Because `fontList()` copies the same `entrySet()` in the same iteration order, that index is also the index in any list `fontList()` returns, as long as the map is not changed between the two calls. The map is only filled once when the class loads, so that holds. I call `key.equals(name)` rather than `name.equals(key)`, so a null name just never matches and gives -1.

Two comments need updating. The one on the field claims the order does not follow insertion, which will be false, so it should say the order now matches the declaration order. The `fontList()` comment should say the returned list follows that order. `getFont` is unchanged. Its lookup by key does not depend on ordering, and its note about unboxing null for unknown names stays true.

A few examples. Under the current lines, where "Roboto Regular" appears in `fontList()` depends on the hash codes of all twelve names, and no method returns it. Under the new lines, `fontList().get(0).getKey()` is "Roboto Regular" and `fontList().get(11).getKey()` is "Sofia Regular". The new lookup returns 0 for "Roboto Regular", 11 for "Sofia Regular", 8 for "Vijaya", and -1 for a name such as "Arial" or for null. `getFont("Lato Regular")` still returns `R.style.latoRegular`.

A test should check that the keys of `fontList()` come out in the twelve declared names' order. It should check that for each of them the lookup's index points at the entry with that key. It should also check the -1 cases for an unknown name and for null. Callers that only pass `fontList()` to the adapter or call `getFont` keep working unchanged. The only difference they see is the stable order, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FontClass {
@@ -27,10 +28,11 @@
 
 
     /**
-     * This is a HashMap, so the order of fontList entries does not follow the insertion order
-     * here.
+     * Backed by a LinkedHashMap, so the order of fontList entries follows the insertion order
+     * below: Roboto Regular first, Sofia Regular last. A LinkedHashMap is still a HashMap, so code
+     * using this field as a HashMap keeps working.
      */
-    static HashMap<String, Integer> fontHashMap = new HashMap<>();
+    static HashMap<String, Integer> fontHashMap = new LinkedHashMap<>();
 
 
     static {
@@ -57,11 +59,26 @@
     }
 
     /**
-     * Copies the current entries into a new list on each call; adding to or removing from the
-     * returned list leaves the map unchanged.
+     * Copies the current entries into a new list on each call, in the order the fonts are put in
+     * the static block; adding to or removing from the returned list leaves the map unchanged.
      */
     public static ArrayList<Map.Entry<String, Integer>> fontList() {
         return new ArrayList(fontHashMap.entrySet());
     }
 
+    /**
+     * Returns the position of the named font in the list given by fontList, or -1 when the name is
+     * not one of the known fonts (including null). Lets a font picker mark the chosen font.
+     */
+    public static int fontPosition(String name) {
+        int position = 0;
+        for (String key : fontHashMap.keySet()) {
+            if (key.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
